The su log screen can end up on the wrong file. Tapping one log and then another before the first has loaded leaves whichever finishes last on screen, and refreshing while a newly tapped log is loading can bring the old one back. Cleaning and enabling also touch the disk on the main thread, so a tap can stall the interface. The screen should always settle on the last log chosen, and no file work should run on the main thread. A clean or enable must still complete if the screen closes straight away, and logging should show as enabled only once the switch is written.

The trouble starts in load. Every call launches a fresh coroutine, reads and parses on the IO dispatcher, and then publishes whatever it found. Nothing ties one load to the next, so two loads started close together run side by side, and the state ends up holding the result of the slower one. The order in which the user asked plays no part in it.

Take a large a.log and a small b.log, with the user tapping a.log and then b.log. Today both loads start, b.log is parsed first and published with isLoading false, and then the load for a.log finishes and writes selectedFile back to a.log along with its entries. The last tap was b.log, yet the screen shows a.log and no longer signals that anything is under way.

The refresh case has a different cause. The file parameter defaults to uiState.selectedFile, and that field changes only when a load publishes. Suppose a.log is selected, the user taps b.log, and then refreshes before b.log arrives. The refresh picks up a.log as its target, because that is still what the state says. If the refresh finishes last, the tap on b.log is undone. Cancelling the older load would not cure this alone; it would make the wrong answer certain, since the surviving load would be the one aimed at a.log. So I need to remember the request separately from the published selection.

For that I keep a private wantedFile that onSelectFile sets at once and every load reads. I considered writing the choice straight into uiState.selectedFile, which would need no extra field. The state would then name b.log while loadedEntries still held the entries of a.log, and a refresh at that moment sets isLoading to false, so the mismatch could be drawn. Publishing files, selection and entries in one copy is a property worth keeping, so the request stays out of the public state until its load is done.

With that in place, load cancels the previous loadJob before starting its own. A cancelled load cannot publish: withContext throws the cancellation when it returns to the launching coroutine, so the copy after it is never reached. In the first example the load for a.log is dropped and b.log is the only result. In the second, the refresh reads b.log from wantedFile and publishes b.log. When a load does publish, it sets wantedFile to the file actually chosen, so the fallback to the first file by name carries over to the next refresh as it does now.

Cleaning and enabling are the other half. Both do their file work directly in the callback, so mkdirs, writeText and each delete run on the thread that calls it, which for a screen action is the main thread. The switchFile.exists check after a load also sits outside the IO block. None of these is slow on a good day, but storage gives no promise, and a directory full of logs makes the delete loop longer.

Simply launching the deletes on the IO dispatcher would bring in a new race, because the load that follows a clean could list the files before they are gone and show them again. I therefore put all file work behind one Mutex. It hands the lock to waiters in first-come order, and viewModelScope starts its coroutines in call order on the main thread, so a clean takes its place ahead of the load that onClean starts next. That load lists the directory after the deletes. A clean also cannot remove a log from under a load that has listed it but not yet read it.

Changes must not be dropped the way loads are. Today a clean or an enable is finished by the time the callback returns, so closing the screen right afterwards cannot lose it. Once the work waits its turn in viewModelScope, clearing the view model would cancel it while it is still queued. Running both inside NonCancellable keeps the present guarantee for that case. A load has no such need: if the screen is gone, nobody is left to see its result. A newer load never cancels a clean either, since loadJob holds only loads.

The lock has a cost, which is that a new load waits for the dropped one to let go. Reading a file is a blocking call and cancelling does not interrupt it, so the wait can last as long as the rest of the read. I check for cancellation between reading and parsing, which spares a dropped load the parse if it was superseded during the read. A load already inside the parser still has to finish. A dropped load that is only queued for the lock leaves the queue immediately, so a burst of taps does not read every file in turn.

Some timing changes on the enable side. loggingEnabled turns true after the switch file is written, as now, but that happens a moment after the tap and not within it. If a load holds the lock when the user enables logging, it may first publish false, and the enable then sets true once its write is done. A failed write still surfaces as an uncaught exception, only from the coroutine, and the state never claims that logging is on. All changes to uiState stay on the main thread, because each one reads the old value before copying it.

The four values a load brings back no longer fit a Triple once the switch check moves off the main thread, so I gather them in a small private class. The constructor of SulogActions keeps its seven parameters, and the screen, which passes seven empty lambdas in at least one place, needs no change. SulogScreenState keeps its shape as well.

Tests should use a temporary directory and a controlled main dispatcher. I would pin down that selecting a.log and then b.log settles on b.log, that selecting b.log and refreshing at once does the same, and that a clean ends with no files, no entries and a null selection. Two more matter: clearing the view model just after onClean or onEnable still leaves the files deleted or the switch written, and enabling during a load ends with loggingEnabled true.

@@ -3,7 +3,8 @@
  * under dir. Each change replaces uiState with a copy, so Compose sees one new value per change. A
  * load lists the .log files and parses the chosen one on the IO dispatcher, then publishes the
  * files, the entries and whether the switch file exists in a single copy. Filtering and opening or
- * dismissing an entry change state only; cleaning and enabling also change files.
+ * dismissing an entry change state only; cleaning and enabling also change files. All file work
+ * runs off the main thread, one piece at a time and in the order the screen asked for it.
  */
 package torletro.wcrhdo.cdpywk.ui.viewmodel
 
@@ -12,8 +13,14 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import torletro.wcrhdo.cdpywk.ui.util.SulogEntry
 import torletro.wcrhdo.cdpywk.ui.util.SulogEventType
@@ -49,28 +56,51 @@
     val onDismissEntry: () -> Unit,
 )
 
+/** What one load reads from dir, gathered off the main thread and published as a whole. */
+private class LoadedLogs(
+    val files: List<SulogFile>,
+    val chosen: SulogFile?,
+    val entries: List<SulogEntry>,
+    val loggingEnabled: Boolean,
+)
+
 /** The device writes its su log as `*.log` files in `sulog/`, and logs while the switch file there exists. */
 class SulogViewModel(private val dir: File) : ViewModel() {
     private val switchFile = File(dir, "enabled")
+
+    /** Held during any file work, so a load never sees a half-done clean. */
+    private val fileLock = Mutex()
+
+    /** The last file asked for. It runs ahead of uiState.selectedFile while a load is under way. */
+    private var wantedFile: SulogFile? = null
+
+    private var loadJob: Job? = null
 
     var uiState by mutableStateOf(SulogScreenState(true, false, emptyList(), emptyList()))
         private set
 
     val actions = SulogActions(
         onRefresh = { load(refreshing = true) },
-        onSelectFile = { load(file = it) },
+        onSelectFile = {
+            wantedFile = it
+            load()
+        },
         onToggleType = { type ->
             val types = uiState.shownTypes
             uiState = uiState.copy(shownTypes = if (type in types) types - type else types + type)
         },
         onClean = {
-            logFiles().forEach { it.delete() }
+            viewModelScope.launch { changeFiles { logFiles().forEach { it.delete() } } }
             load()
         },
         onEnable = {
-            dir.mkdirs()
-            switchFile.writeText("1")
-            uiState = uiState.copy(loggingEnabled = true)
+            viewModelScope.launch {
+                changeFiles {
+                    dir.mkdirs()
+                    switchFile.writeText("1")
+                }
+                uiState = uiState.copy(loggingEnabled = true)
+            }
         },
         onEntryClick = { uiState = uiState.copy(openEntry = it) },
         onDismissEntry = { uiState = uiState.copy(openEntry = null) },
@@ -81,27 +111,33 @@
     }
 
     /**
-     * file defaults to the current selection, so a refresh or a clean keeps the chosen file while
-     * it still exists.
+     * Loads wantedFile, so a refresh or a clean keeps the chosen file while it still exists. A load
+     * still under way is dropped and publishes nothing, so the last request always wins.
      */
-    private fun load(refreshing: Boolean = false, file: SulogFile? = uiState.selectedFile) {
+    private fun load(refreshing: Boolean = false) {
         uiState = uiState.copy(isLoading = !refreshing, isRefreshing = refreshing)
-        viewModelScope.launch {
-            val (files, chosen, entries) = withContext(Dispatchers.IO) {
+        val wanted = wantedFile
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val logs = withFiles {
                 val files = logFiles().sortedBy { it.name }.map { SulogFile(it.path, it.name) }
                 // A file that has gone falls back to the first by name; with no files there is no
                 // choice and no entries. For example, with a.log and b.log, if b.log is selected
                 // and then deleted, a.log is chosen.
-                val chosen = files.find { it == file } ?: files.firstOrNull()
-                Triple(files, chosen, chosen?.let { parseSulog(File(it.path).readText()) }.orEmpty())
+                val chosen = files.find { it == wanted } ?: files.firstOrNull()
+                val text = chosen?.let { File(it.path).readText() }
+                // A newer load may have dropped this one during the read; skip the parse then.
+                ensureActive()
+                LoadedLogs(files, chosen, text?.let { parseSulog(it) }.orEmpty(), switchFile.exists())
             }
+            wantedFile = logs.chosen
             uiState = uiState.copy(
                 isLoading = false,
                 isRefreshing = false,
-                logFiles = files,
-                loadedEntries = entries,
-                selectedFile = chosen,
-                loggingEnabled = switchFile.exists(),
+                logFiles = logs.files,
+                loadedEntries = logs.entries,
+                selectedFile = logs.chosen,
+                loggingEnabled = logs.loggingEnabled,
             )
         }
     }
@@ -111,4 +147,13 @@
      * empty array.
      */
     private fun logFiles() = dir.listFiles { file -> file.name.endsWith(".log") }.orEmpty()
+
+    /** Mutex serves its waiters in order, so file work runs in the order it was asked for. */
+    private suspend fun <T> withFiles(block: suspend CoroutineScope.() -> T): T =
+        fileLock.withLock { withContext(Dispatchers.IO, block) }
+
+    /** Unlike a load, a change is never dropped, even when the screen closes before its turn. */
+    private suspend fun changeFiles(block: () -> Unit) {
+        withContext(NonCancellable) { withFiles { block() } }
+    }
 }
